A reminder row looks exactly the same whether its switch is on or off. The only difference is that tapping an enabled row opens the edit popup, while tapping a disabled one does nothing, with no visual hint why. The method that refreshes the row after a toggle is even named as if it recolours the text, but it only swaps the click handler. Switched-off reminders should show a faded title and time, with the switch itself left untouched. Screens that need a different fade should be able to set one.

Today `setData` binds the model and sets the switch from `getNotificationRequired()`. It then calls `updateNotificationListenerAndTextColor`, which installs a click listener on `notificationContainer` when the reminder is enabled and clears it otherwise. The switch handler calls the same method after saving, so the row's behaviour follows the switch. Its appearance does not. Nothing in the method recolours `title` or `time`, despite the "TextColor" in its name. A disabled row therefore looks fully editable and silently ignores taps.

The fix belongs in that method, because it already runs at every point where the enabled state can change. It runs once from `setData` for the initial state, and again from the switch handler after the model is saved. If I add the colouring there, the text follows the model without any new call sites.

The obvious shortcut is `setAlpha` on `notificationContainer` or on the whole view. I am rejecting it because the container probably also holds the switch. Fading the switch makes the one control the user needs in order to re-enable the reminder look disabled too. The layout resource decides what sits inside the container, so I cannot rely on the switch being outside it. Recolouring the two text views alone is precise and depends on nothing but the fields this class already finds.

Another option is to hard-code a grey from resources. That throws away whatever colours the layout gives the title and time, and the two may well differ. Fading each label's own colour keeps its hue and only lowers the opacity, so the row still matches its theme.

There is one trap. Rows are recycled: the factory manager reuses a `convertView`, clears its switch listener and binds it again. If I read the "enabled" colour from the text view when it is needed, a row that was last shown disabled would report its faded colour as its natural one. It would then fade further on every reuse and never recover. So I read each label's `ColorStateList` once, in `setUpResources` right after the views are found, before anything has changed them. I keep those two lists as the enabled colours for the life of the view.

Restoring an enabled row means passing the saved `ColorStateList` back to `setTextColor`, which also keeps any pressed or disabled states from the layout. Fading takes the list's default colour, scales its alpha channel by a factor, and sets the result as a plain int colour. A faded label loses its state variations, which is acceptable for text the user cannot interact with.

For the factor I add a public constant `DEFAULT_DISABLED_TEXT_ALPHA` of 0.4f and a per-instance `disabledTextAlpha` that starts at that value. A public `setDisabledTextAlpha` lets a screen choose its own fade. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN is ignored and leaves the current value in place, because rounding NaN would quietly produce fully transparent text. If a model is already bound, the setter reapplies the colours at once, so callers may use it before or after `setData`. Before binding it only stores the value, since there is no enabled state to apply yet. I also add a matching getter. Nothing existing changes its name or signature.

As an example, take a title whose layout colour is the opaque 0xFF333333. With the reminder enabled, the new code sets the saved colour list back, so the text stays 0xFF333333, exactly as today. With the reminder disabled and the default factor, the alpha becomes round(255 × 0.4) = 102, or 0x66. The title is drawn as 0x66333333, while under the current lines it would still be 0xFF333333. A screen that calls `setDisabledTextAlpha(1f)` gets alpha 255 back, so the disabled text looks as it does now. With 0f the disabled text disappears entirely.

For a label whose layout colour already has partial alpha, such as 0x80000000, the fade multiplies rather than replaces: 128 × 0.4 rounds to 51, giving 0x33000000. That keeps the fade relative to the design. A replacing alpha would make such a label more opaque when disabled than when enabled.

The time label is recoloured even when it is hidden. The `SSNotificationAdapter` rows are built with `needTime` false, and the three-argument `setData` can hide the label. Setting a colour on a gone view costs nothing. It also means the colour is already right if some caller later makes the label visible, so I do not special-case visibility.

The order inside the switch handler already suits this. The model's flag is set and saved before `updateNotificationListenerAndTextColor` runs, so the colour is chosen from the new state, not the old. The comment there only explains the order in terms of the click handler, so I extend it to cover the colours too. The comment at the top of the method and the class header also describe the click behaviour alone. I update both to say that disabled rows are faded.

The popup callback in `onDataChanged` changes only text, never the enabled state, and the popup can only open on an enabled row. The colours are already the enabled ones there and need no change. The deletion dialog helper and the analytics mapping are unrelated to row appearance and stay as they are.

Some code, such as the view model that drives this view's public fields directly, probably sets the switch and labels without going through `setData`. That path keeps its current look until it calls into the view. Nothing it does today breaks, because all public fields keep their names and types and the switch behaves the same. The existing test that flips `meal.notificationSwitch` on runs through the handler and will now also restore the enabled colours.

A test should pin several things down. A view bound to a disabled model has title and time colours whose alpha is 0.4 of the originals. Toggling the switch on restores the exact original `ColorStateList`. Rebinding a recycled row from disabled to enabled does not leave faded text behind. `setDisabledTextAlpha` clamps out-of-range values, ignores NaN and reapplies immediately when a model is bound. Finally, the click listener behaviour stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows one reminder as a row with a title, an optional time and an on/off switch, and keeps its
  * notification model in step with the user. setData binds the model and installs the switch
  * handler, which files an analytics event, saves the model's new enabled state and then makes the
- * row clickable or not. While enabled, tapping the row opens a popup to change title and time,
+ * row clickable or not, fading the title and time while it is off. While enabled, tapping the row
+ * opens a popup to change title and time,
  * whose callback writes both into the model and the labels and saves. A static helper builds the
  * confirm dialog for deleting a reminder.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +48,16 @@
 	public RelativeLayout notificationContainer;
 
 	/**
+	 * Opacity factor applied to the title and time text while the reminder is switched off. 1
+	 * leaves the text as the layout defines it, 0 hides it.
+	 */
+	public static final float DEFAULT_DISABLED_TEXT_ALPHA = 0.4f;
+	float disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
+	// Colours from the layout, read once so a reused row never mistakes its faded colour for its
+	// own.
+	ColorStateList titleEnabledColors, timeEnabledColors;
+
+	/**
 	 * needTime decides whether the time label starts visible; the one-argument constructor shows
 	 * it.
 	 */
@@ -84,6 +97,8 @@
 		} else
 			time.setVisibility(View.VISIBLE);
 		notificationSwitch = (MTSwitch) findViewById(R.id.switch_notification);
+		titleEnabledColors = title.getTextColors();
+		timeEnabledColors = time.getTextColors();
 	}
 
 	public void setData(MTNotificationModel notificationObj, String reminderHeaderTitle) {
@@ -106,7 +121,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Order matters: the event is filed, the model updated and saved, and only then is
-				// the row's click handler refreshed, since that reads the model's required flag.
+				// the row's click handler and text colours refreshed, since that reads the model's
+				// required flag.
 				fileMixpanelEvent(reminderHeaderTitle, isChecked);
 				notificationModel.setNotificationRequired(isChecked);
 				notificationModel.saveNotification();
@@ -122,6 +138,30 @@
 		if (!needTime) {
 			time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how faint the title and time get while the reminder is off, from 0 (invisible) to 1
+	 * (unchanged). Values outside that range are clamped and NaN is ignored. Takes effect at once
+	 * if a model is already bound.
+	 */
+	public void setDisabledTextAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		disabledTextAlpha = alpha;
+		if (notificationModel != null) {
+			applyTextColors(notificationModel.getNotificationRequired());
+		}
+	}
+
+	public float getDisabledTextAlpha() {
+		return disabledTextAlpha;
 	}
 
 	/**
@@ -167,7 +207,8 @@
 
 	private void updateNotificationListenerAndTextColor() {
 		// Only enabled reminders can be edited by tapping; disabling clears the listener so taps
-		// do nothing.
+		// do nothing and fades the title and time so the row reads as off.
+		applyTextColors(notificationModel.getNotificationRequired());
 		if (notificationModel.getNotificationRequired()) {
 
 			// set listener to all the content
@@ -197,6 +238,24 @@
 		}
 	}
 
+	private void applyTextColors(boolean enabled) {
+		// Only the labels are recoloured; the switch keeps its look so it still reads as usable.
+		if (enabled) {
+			title.setTextColor(titleEnabledColors);
+			time.setTextColor(timeEnabledColors);
+		} else {
+			title.setTextColor(dimColor(titleEnabledColors.getDefaultColor()));
+			time.setTextColor(dimColor(timeEnabledColors.getDefaultColor()));
+		}
+	}
+
+	private int dimColor(int color) {
+		// Scales the existing alpha, so an already translucent colour gets fainter, not opaque.
+		int alpha = Math.round(Color.alpha(color) * disabledTextAlpha);
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 
 	/**
 	 * Only builds the dialog; the caller must show it. Yes calls onDeleteConfirmed, while Cancel
